When the help centre comes back with no articles, the screen shows an empty placeholder and stays that way. The only way to check again is to leave the screen and reopen it. Tapping the empty placeholder should ask for the help articles again and show them if any arrive. A screen that loaded articles normally should behave exactly as it does now.

Today `onCreate` calls `setupList()` and then asks the presenter once, via `getPresenter().loadInformationList(5)`. Nothing else in the activity triggers a load. When the result arrives, `onInformationListLoaded` passes the list to `adapter.setNewData(list)`. Only when the list is empty does it attach `new EmptyView(this)` through `adapter.setEmptyView`. That view is created and handed over with no listener, so an empty result leaves the user stuck. Reaching the list again means backing out and reopening the screen, which repeats the one-shot request from `onCreate`.

I want the empty placeholder itself to be the retry control. It is already the only thing on screen in that state, and it is a `View`, so a click listener fits naturally. A pull-to-refresh wrapper or a toolbar menu item would each need layout or menu resources that this class does not reference, so they would reach well beyond it. I also don't want the load type written out twice: the literal `5` would otherwise appear in `onCreate` and in the retry path. So I name it once as a constant and route both the first load and the retry through one small method that calls `getPresenter().loadInformationList` with it. The value sent to the presenter stays 5, so the request itself does not change.

Take two examples. If the first result is an empty list, the current lines show the EmptyView and nothing more happens on tap. With the new lines, a tap calls `loadInformationList(5)` again. If that second result holds three articles, `setNewData` fills the adapter with three rows, and the empty view is not shown because the data is no longer empty. If the second result is empty again, a fresh EmptyView with the same listener replaces the old one, so the user can keep retrying. If the first result is non-empty, the `list.isEmpty()` branch is never entered, and behaviour is identical to today.

Some edge cases. A second tap before the first retry answers sends a second request. Both results go through `setNewData`, so the last one wins, which is harmless. I deliberately add no in-flight flag: if the presenter never calls back on failure, such a flag would probably stay stuck and disable retry for good. The comment in `onCreate` about `setupList` running before the load stays true, because the first load still happens after `setupList()`. The comment above the empty check needs a line explaining the tap, since the placeholder now does more than sit there. The row click listener, the `adapter` field and `getCachedView` are untouched. The test that waits for `screen.adapter.getData().size()` and then invokes the item click listener keeps working unchanged.

A test should pin down three things. With the presenter returning an empty list, `adapter.getEmptyView()` is non-null and clicking it issues another information-list request with type 5. When that request returns items, `adapter.getData()` has their size. A non-empty first result issues exactly one request.

@@ -43,6 +43,9 @@
         getPresenter().setView(this);
     }
 
+    // Information type the presenter uses for help-centre articles.
+    private static final int HELP_INFORMATION_TYPE = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +57,12 @@
         // setupList has to run before the load, because onInformationListLoaded writes into the
         // adapter it creates.
         setupList();
-        getPresenter().loadInformationList(5);
+        loadHelpList();
+    }
+
+    // Asks the presenter for the help articles; used for the first load and for retries.
+    public final void loadHelpList() {
+        getPresenter().loadInformationList(HELP_INFORMATION_TYPE);
     }
 
     public final void setupList() {
@@ -88,8 +96,11 @@
     public void onInformationListLoaded(ArrayList<InformationBean> list) {
         adapter.setNewData(list);
         // Only an empty result gets an EmptyView. A non-empty list is shown by setNewData alone.
+        // Tapping the EmptyView asks for the list again without leaving the screen.
         if (list.isEmpty()) {
-            adapter.setEmptyView(new EmptyView(this));
+            EmptyView emptyView = new EmptyView(this);
+            emptyView.setOnClickListener(view -> loadHelpList());
+            adapter.setEmptyView(emptyView);
         }
     }
 
